Tapping a button on a company ride card reports the action again on every tap. Nothing stops a driver from tapping "Accept Request" or "Complete Ride" twice while the first action is still being handled. The screen that owns the list gets duplicate calls for the same row and has to filter them itself. I want an opt-in mode where the first tap on a row's button disables that row's buttons until the screen says the action is done. Existing screens and tests should keep today's behaviour unless they turn the mode on.

Today every shown button in `onBindViewHolder` gets its own lambda. The lambda checks `actionListener` for null and then calls `onRequestAction(request.getId(), action)`. That happens on every tap. There is no state between the tap and the moment the caller changes the row's status and notifies the adapter. In that window the card still shows the same enabled buttons, so a second tap sends the same id and action again. For "accept", "start" or "complete" this probably means a second request to the backend, or a second status change, that the owning screen has to notice and drop by itself.

The adapter is the natural place to close that window. It already knows which buttons belong to which row, and it already rebuilds their state on every bind. The callers are the ride screen and the reports screen. They only pass a listener and get a callback, so each would otherwise need its own bookkeeping of in-flight ids.

I keep the new behaviour opt-in. The test builds the adapter with a listener that appends "id:action" to a list and a null view callback. It may well tap a button more than once and expect every tap to be recorded. If locking were the default, that test and the existing screens would start getting fewer callbacks. So the adapter gets a boolean that defaults to false, plus a public setter. Turning the mode off also clears anything still pending and, if anything was pending, calls `notifyDataSetChanged()`, so no row stays greyed out forever.

The state is a `Set<String>` of row ids whose action has been reported but not yet released. I key it by id rather than by position. The caller edits the list in place, and rows can move or be inserted, so a position taken at tap time may point at another row by the time the action finishes. Ids are what the listener already receives, so the caller can hand the same string back. `HashSet` accepts a null id, and `contains(null)` is safe. A row without an id therefore behaves like any other row and needs no special guard.

The release call is the one name callers have to use: `clearPendingAction(String requestId)`. It removes the id, and only if something was removed, walks the list and calls `notifyItemChanged` on each row whose id matches, using `Objects.equals` so a null id does not throw. The caller should call it after success and after failure alike. On success the status has probably changed anyway and the rebind shows the new buttons. On failure the rebind simply re-enables the old ones.

The seven lambdas collapse into one private `dispatchAction(holder, request, action)`. It keeps the existing null check on `actionListener` first. So with no listener nothing is marked pending, and the header comment's promise that callbacks are null-checked at click time still holds. With the mode on, it tries to add the id to the set. If the id was already there, it returns without reporting. Otherwise it disables both buttons of the holder right away and then reports. Disabling immediately matters because the caller may not notify the adapter until much later. The set check matters as well, because a programmatic `performClick()` on a disabled button still runs its listener, and the set stops that second report.

Centralising the dispatch is better than repeating the hold logic in each of the seven lambdas. Those lambdas already repeat the same null check, and adding a set test plus two `setEnabled` calls to each would multiply the chances of one branch forgetting it. The comment about each shown button getting a fresh listener on every bind stays true. Each lambda still captures this bind's `holder` and `request`, so a recycled holder cannot report a previous row's id.

Binding has to restore the enabled state too, because holders are recycled. Right after reading `status`, I compute whether the row's id is pending and set both buttons' enabled flags to the opposite. This runs for every status, including the final branch that hides both buttons. So a holder that last showed a pending row cannot carry disabled buttons onto a fresh row, and a rebind of a still-pending row keeps them disabled. With the mode off the set is always empty, so every bind enables both buttons. That is the same interactive state the buttons have today, since nothing else in this file touches enabled.

Take a row with id "r1" and status "requested". Today, two taps on "Accept Request" deliver "r1:accept" twice. With the mode left at its default, the new lines also deliver it twice, because `dispatchAction` skips the set entirely. With the mode on, the first tap adds "r1", disables the button and delivers "r1:accept". The second tap finds "r1" already in the set and delivers nothing. After `clearPendingAction("r1")` the row rebinds, "r1" is no longer pending, and the button is enabled again.

Now an "accepted" non-route row with id "r2", with the mode on. A tap on "Cancel" delivers "r2:cancel" and disables both "Start Ride" and "Cancel". A tap on "Start Ride" before the release is dropped too, because the lock is per row, not per button. I want that: two conflicting actions on the same ride in flight at once is exactly the ambiguity this removes.

Edge cases. `clearPendingAction` for an id that was never pending is a no-op and triggers no redraw. Releasing an id whose row has since left the list just empties the entry without notifying anything. If two rows share an id, both are refreshed, which matches the shared lock they had. Turning the mode on while rows are visible changes nothing until the next tap, since the set starts empty.

A test should pin down several things. With the default, repeated taps on the same button still record one entry per tap. With the mode on, two taps record one entry, and the buttons of that row report `isEnabled()` false after the first. A tap on the other button of the same row is also dropped. After `clearPendingAction` and a layout pass, the buttons are enabled and a further tap records again. Turning the mode off releases every pending row.

@@ -21,7 +21,10 @@
 import com.zenrira.ecabdriverapp.CorporateRequestsAdapter;
 import com.zenrira.ecabdriverapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CompanyRideAdapter extends RecyclerView.Adapter<CompanyRideAdapter.ViewHolder> {
 
@@ -31,6 +34,15 @@
     private List<Corporate.CorporateRequest> corporateRequests;
     private CorporateRequestsAdapter.OnRequestActionListener actionListener;
     private ViewLayoutInterface viewLayoutInterface;
+    /**
+     * When true, a button tap locks that row's buttons until the caller clears the row's pending
+     * action, so repeated taps don't report the same action twice. Off by default.
+     */
+    private boolean holdActionsUntilCleared = false;
+    /**
+     * Row ids whose action has been reported and not yet cleared; only filled while holding.
+     */
+    private final Set<String> pendingRequestIds = new HashSet<>();
     /**
      * Callback for taps on a whole card, given that card's row id.
      */
@@ -43,6 +55,30 @@
         this.corporateRequests = corporateRequests;
         this.actionListener = actionListener;
         this.viewLayoutInterface = viewLayoutInterface;
+    }
+
+    /**
+     * Turns the tap lock on or off. Turning it off also releases every row that is still pending.
+     */
+    public void setHoldActionsUntilCleared(boolean hold) {
+        holdActionsUntilCleared = hold;
+        if (!hold && !pendingRequestIds.isEmpty()) {
+            pendingRequestIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables the buttons of the row with this id once its reported action has been handled,
+     * whether it succeeded or failed.
+     */
+    public void clearPendingAction(String requestId) {
+        if (!pendingRequestIds.remove(requestId)) return;
+        for (int i = 0; i < corporateRequests.size(); i++) {
+            if (Objects.equals(requestId, corporateRequests.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -71,6 +107,11 @@
         // and hides both buttons.
         String status = request.getStatus();
 
+        // A row with an unhandled action keeps its buttons disabled across rebinds.
+        boolean pending = pendingRequestIds.contains(request.getId());
+        holder.acceptButton.setEnabled(!pending);
+        holder.declineButton.setEnabled(!pending);
+
         // Set button labels, visibility and actions by status
         if ("marketplace_pending".equals(status)) {
             holder.acceptButton.setText("Enroll in Route");
@@ -78,37 +119,27 @@
             holder.declineButton.setVisibility(View.GONE);
             // Each shown button gets a fresh listener on every bind, so a recycled holder doesn't
             // fire a previous row's id.
-            holder.acceptButton.setOnClickListener(v -> {
-                if (actionListener != null) actionListener.onRequestAction(request.getId(), "enroll");
-            });
+            holder.acceptButton.setOnClickListener(v -> dispatchAction(holder, request, "enroll"));
 
         } else if ("requested".equals(status)) {
             holder.acceptButton.setText("Accept Request");
             holder.acceptButton.setVisibility(View.VISIBLE);
             holder.declineButton.setVisibility(View.GONE);
-            holder.acceptButton.setOnClickListener(v -> {
-                if (actionListener != null) actionListener.onRequestAction(request.getId(), "accept");
-            });
+            holder.acceptButton.setOnClickListener(v -> dispatchAction(holder, request, "accept"));
 
         } else if ("accepted".equals(status)) {
             // Do not show Accept button again for confirmed requests
             if (request.isRoute()) {
                 holder.acceptButton.setVisibility(View.GONE);
                 holder.declineButton.setText("Withdraw");
-                holder.declineButton.setOnClickListener(v -> {
-                    if (actionListener != null) actionListener.onRequestAction(request.getId(), "withdraw");
-                });
+                holder.declineButton.setOnClickListener(v -> dispatchAction(holder, request, "withdraw"));
             } else {
                 // Non-route ride -> "Start Ride" button
                 holder.acceptButton.setText("Start Ride");
                 holder.acceptButton.setVisibility(View.VISIBLE);
                 holder.declineButton.setText("Cancel");
-                holder.declineButton.setOnClickListener(v -> {
-                    if (actionListener != null) actionListener.onRequestAction(request.getId(), "cancel");
-                });
-                holder.acceptButton.setOnClickListener(v -> {
-                    if (actionListener != null) actionListener.onRequestAction(request.getId(), "start");
-                });
+                holder.declineButton.setOnClickListener(v -> dispatchAction(holder, request, "cancel"));
+                holder.acceptButton.setOnClickListener(v -> dispatchAction(holder, request, "start"));
             }
             // Shown in both accepted cases, since each of them sets a decline label and handler.
             holder.declineButton.setVisibility(View.VISIBLE);
@@ -119,12 +150,8 @@
             holder.declineButton.setText("Cancel");
             holder.declineButton.setVisibility(View.VISIBLE);
 
-            holder.acceptButton.setOnClickListener(v -> {
-                if (actionListener != null) actionListener.onRequestAction(request.getId(), "complete");
-            });
-            holder.declineButton.setOnClickListener(v -> {
-                if (actionListener != null) actionListener.onRequestAction(request.getId(), "cancel");
-            });
+            holder.acceptButton.setOnClickListener(v -> dispatchAction(holder, request, "complete"));
+            holder.declineButton.setOnClickListener(v -> dispatchAction(holder, request, "cancel"));
 
         } else {
             // Hide buttons for any other status
@@ -141,6 +168,20 @@
     }
     @Override
     public int getItemCount() { return corporateRequests.size(); }
+
+    /**
+     * Reports one button tap. While holding, the first tap marks the row pending and disables
+     * both its buttons, and later taps on that row are dropped until it is cleared.
+     */
+    private void dispatchAction(ViewHolder holder, Corporate.CorporateRequest request, String action) {
+        if (actionListener == null) return;
+        if (holdActionsUntilCleared) {
+            if (!pendingRequestIds.add(request.getId())) return;
+            holder.acceptButton.setEnabled(false);
+            holder.declineButton.setEnabled(false);
+        }
+        actionListener.onRequestAction(request.getId(), action);
+    }
 
     public interface OnRequestActionListener { void onRequestAction(String requestId, String action); }
     /**
